The ldap command only checks that it gets five, six or seven arguments. It never checks that the count fits the chosen setting type (1, 2 or 3), that the type is one of those, that numbers are valid, or that strings fit their 64-byte fields. Bad input either crashes with a raw Java exception or, worse, sends a silently wrong request. An example is a missing base DN, an enable value of 2, or 256 being sent as 0. Every argument should be checked before anything is built, with a clear message naming the problem. The help text should state the limits.

Today checkArgc does one real check: the argument count must be 5, 6 or 7. It then sizes requestData from argc[2], writes the two fixed header bytes and hands off to setDNSDomain, setClient or setDomainControl. These turn some positions into single bytes and others into 64-byte blocks. Nothing ties the count to the layout, and nothing looks at what the arguments contain. The help text, though, gives each layout a fixed shape. Type 1 takes seven arguments, type 2 takes five and type 3 takes six.

The gaps are easy to hit. With "0 2 4 x y" the count of five passes, but no branch matches "4", so requestData stays unassigned. The very next line, requestData[0] = 0x0a, fails with a NullPointerException. With "0 2 1 1 1 jdoe" there are six arguments, and that count also passes. Then setDNSDomain sees only one string position, i = 5, and getRawData copies that single block into bytes 7 to 70. Bytes 71 to 134 stay zero. The device gets a request with an empty base DN and no warning at all. The same kind of mismatch in type 3 with seven arguments writes argc[6] as a number at byte 8. The block copy then overwrites it, which is harmless only by luck.

The contents are unchecked too. StringToByte calls Integer.parseInt directly, so "abc" ends in a NumberFormatException, and a lone "0x" does the same. Its own comment says callers keep only the low 8 bits, so 256 quietly becomes 0 and -1 becomes 255. The enable and encryption fields of type 1 should be 1 or 0, as the help says, yet 2 is sent as-is. StringToByteArr writes into a fixed 64-byte array, so a 65-character client ID throws ArrayIndexOutOfBoundsException at byteArr[64]. It also narrows each char to its low byte, so any character above 0xFF is mangled without a word.

One further issue is subtler. rawdataList is a field that is only ever added to, and the command object is kept as a single instance in the command map. If the same instance builds a second request, getRawData would copy the first call's blocks again before the new ones. Clearing the list, and resetting requestData, at the start of checkArgc makes each call start from its own arguments. It costs nothing.

I want all of this handled in one place, before any byte of the request is written. checkArgc already returns false for a bad count, and false is how the command reports bad arguments. So each new check prints a short reason and returns false. Then either the request is built completely or it is not built at all. I am not going to patch the three set methods one by one. That would scatter the rules across them and still leave the NullPointerException in checkArgc, which happens before any of them runs.

The checks run in order. First the existing 5-to-7 test and its message stay as they are. Then argc[2] must name a known layout; an unknown type prints "Invalid LDAP setting type" with the value and the allowed 1, 2 or 3. Next the count must equal what that layout needs. On a mismatch the old "Invalid argument length." line is printed, so the familiar text still appears, followed by how many arguments the type needs. After that every position is checked as either a string field or a byte field. For type 1, positions 3 and 4 must also be 0 or 1.

Which positions are strings has to match what the set methods do. For type 1 that is 5 and 6, for type 2 it is 3 and 4, and for type 3 it is 3, 4 and 5. I put this in a small helper beside a second helper that gives the expected count per type. Both sit next to checkArgc, so the layout rules read together. I keep the literal "1", "2" and "3" comparisons the file already uses instead of inventing layout constants that the rest of the file would not share.

For numbers I write a silent parser that follows the same rules as StringToByte. Text containing "0x" is read as hex with the "0x" removed, and anything else is read as decimal. It returns -1 for anything that does not parse or falls outside 0 to 255. I do not reuse StringToByte for this. It prints each value and, for decimal input, its result, and calling it during validation would print every number twice. Its output is part of what the command shows today. StringToByte itself stays unchanged, and by the time it runs its input is known to be valid. Only its comment needs mending, because the truncation it describes can no longer happen.

For strings the rule is at most 64 characters, with every character at or below 0xFF, because each char becomes one byte. Exactly 64 characters stays allowed. It fills the block with no padding, just as it does now. I give the 64 a name, BLOCK_SIZE, and use it in both the check and StringToByteArr, so the limit and the block size cannot drift apart. That method's comment, which says the string must fit, now says that checkArgc has already ensured it does.

Here are the examples under the new lines. "0 2 4 x y" prints "Invalid LDAP setting type : 4 (must be 1, 2 or 3)." and returns false, with no exception. "0 2 1 1 1 jdoe" prints the length message and "Setting type 1 needs 7 arguments.", so no request with an empty base DN is sent. "0 2 1 2 1 a b" is refused with "Enable must be 1 or 0 : 2". "0 2 2 0x100 pw" does not apply, since position 3 is a string in type 2. But "0 2 1 1 0x100 a b" is refused because 0x100 is 256. A 70-character client ID is refused with the argument's position and the 64-character limit. Valid input such as the help example "0 2 1 1 1 jdoe@corp.example testserver" passes every check. It then goes through the same sizing to 135 bytes, the same setDNSDomain loop and the same getRawData copy as before, so the bytes sent are identical.

Messages name arguments by their one-based position, since that is how a user counts what they typed after "ldap". Each message ends with "\n", like the existing length message. The help text gets a short note saying that numbers may be decimal or 0x hex from 0 to 255, and that each string may hold up to 64 characters. The class header comment also changes, since checkArgc now validates before it sizes and fills.

Some edge cases are worth noting. argc[2] always reaches the byte-field check as "1", "2" or "3", so it passes naturally. A value like "-0x1" becomes "-1" in hex and is refused as negative. An empty string argument is under 64 characters and is accepted as an all-zero block, which matches what happens today. The guard in getRawData that stops at the end of requestData stays. With exact counts and bounded strings the blocks now always fill the request exactly, so the guard never cuts anything, but its comment is still true.

A test should pin down several things. Each layout with its exact count builds requestData of 135, 133 or 197 bytes, with the same content as before. The wrong count for each layout returns false. An unknown type returns false instead of throwing. Strings of 64 characters pass and strings of 65 fail, and a character above 0xFF fails. "0xFF" and "255" pass, while "256", "0x100", "-1", "0x" and "abc" fail. The type 1 flags accept only 0 and 1. Finally, calling checkArgc twice on one instance with the same arguments yields identical requestData.

@@ -1,7 +1,9 @@
 /*
  * Builds an LDAP settings request from the command-line arguments and sends it to each target
  * address through an LDAPFunctionBean on a background thread, showing progress until it finishes.
- * checkArgc picks one of three layouts from the third argument, sizes requestData and fills it.
+ * checkArgc picks one of three layouts from the third argument and checks every argument against
+ * it first: the count, the numbers and the string lengths. Only then does it size requestData and
+ * fill it, so nothing is built when a check fails.
  * Numeric arguments become single bytes after two fixed leading bytes. String arguments become
  * 64-byte blocks, collected in rawdataList and then copied in behind them by getRawData.
  * setParameter must be called before run, and the request is fully built before the bean starts.
@@ -24,9 +26,11 @@
 	private byte [] requestData;
 	private byte netFn = 0x2e;
 	private byte cmd = 0x50;
+	/** Size of every string block in the request; longer strings are refused. */
+	private static final int BLOCK_SIZE = 64;
 	/**
 	 * Holds the 64-byte string blocks in argument order, and getRawData copies them in that same
-	 * order.
+	 * order. checkArgc empties it first, so each request holds only the blocks of its own arguments.
 	 */
 	private ArrayList <byte[]> rawdataList = new ArrayList<byte[]>();
 	
@@ -79,11 +83,49 @@
 	private boolean checkArgc(String [] argc)
 	{
 		System.out.println("argc.length : "+argc.length);
+		// Anything left from an earlier call must not leak into this request.
+		rawdataList.clear();
+		requestData = null;
+		
 		if(argc.length != 5 && argc.length != 6 && argc.length != 7)
 		{
 			System.out.println("Invalid argument length.\n");
 			return false;
 		}
+		
+		int expectedLength = getExpectedLength(argc[2]);
+		if(expectedLength < 0)
+		{
+			System.out.println("Invalid LDAP setting type : "+argc[2]+" (must be 1, 2 or 3).\n");
+			return false;
+		}
+		if(argc.length != expectedLength)
+		{
+			System.out.println("Invalid argument length.\n");
+			System.out.println("Setting type "+argc[2]+" needs "+expectedLength+" arguments.\n");
+			return false;
+		}
+		
+		// Every argument is checked before any byte of the request is written.
+		for(int i = 0 ; i < argc.length;i++)
+		{
+			if(isStringField(argc[2], i))
+			{
+				if(!checkStringField(argc[i], i))
+					return false;
+			}
+			else if(!checkByteField(argc[i], i))
+			{
+				return false;
+			}
+		}
+		
+		if(argc[2].equals("1"))
+		{
+			if(!checkFlag(argc[3], "Enable") || !checkFlag(argc[4], "Encryption Enable"))
+				return false;
+		}
+		
 		// The sizes match the layouts: 7 header and numeric bytes plus two 64-byte blocks give
 		// 135, 5 plus two blocks give 133, and 5 plus three blocks give 197.
 		if(argc[2].equals("1")){
@@ -104,6 +146,69 @@
 			setClient(argc);
 		}else if(argc[2].equals("3")){
 			setDomainControl(argc);
+		}
+		return true;
+	}
+	
+	// Number of arguments each setting type takes, or -1 when the type is unknown.
+	private int getExpectedLength(String layout)
+	{
+		if(layout.equals("1"))
+			return 7;
+		else if(layout.equals("2"))
+			return 5;
+		else if(layout.equals("3"))
+			return 6;
+		return -1;
+	}
+	
+	// Matches the positions that setDNSDomain, setClient and setDomainControl turn into blocks.
+	private boolean isStringField(String layout, int position)
+	{
+		if(layout.equals("1"))
+			return position == 5 || position == 6;
+		else if(layout.equals("2"))
+			return position == 3 || position == 4;
+		else
+			return position == 3 || position == 4 || position == 5;
+	}
+	
+	// A string must fit one block, and each char must fit the single byte it becomes.
+	private boolean checkStringField(String data, int position)
+	{
+		if(data.length() > BLOCK_SIZE)
+		{
+			System.out.println("Argument "+(position+1)+" is longer than "+BLOCK_SIZE+" characters : "+data+"\n");
+			return false;
+		}
+		for(char c : data.toCharArray())
+		{
+			if(c > 0xFF)
+			{
+				System.out.println("Argument "+(position+1)+" has a character that does not fit in one byte : "+data+"\n");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean checkByteField(String data, int position)
+	{
+		if(parseByteValue(data) < 0)
+		{
+			System.out.println("Argument "+(position+1)+" is not a number from 0 to 255 : "+data+"\n");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean checkFlag(String data, String name)
+	{
+		int value = parseByteValue(data);
+		if(value != 0 && value != 1)
+		{
+			System.out.println(name+" must be 1 or 0 : "+data+"\n");
+			return false;
 		}
 		return true;
 	}
@@ -167,6 +272,10 @@
 		System.out.println("Example:");
 		System.out.println("  by Nodelist  : java -jar GbtUtility.jar ldap 0 2 1 1 1 jdoe@corp.example testserver");
 		System.out.println("  by single IP : java -jar GbtUtility.jar -H 10.1.27.79 ldap 0 2 1 1 1 jdoe@corp.example testserver");
+		System.out.println("");
+		System.out.println("Notes:");
+		System.out.println("  Numbers may be decimal or 0x hex from 0 to 255.");
+		System.out.println("  Each string may hold up to "+BLOCK_SIZE+" characters.");
 	}
 
 	@Override
@@ -176,7 +285,8 @@
 
 	/**
 	 * A value containing "0x" is parsed as hex and anything else as decimal, so "0x1F" and "31"
-	 * both give 31. Callers keep only the low 8 bits, so 256 becomes 0.
+	 * both give 31. checkArgc has already refused anything outside 0 to 255, so the low 8 bits
+	 * that callers keep are the whole value.
 	 */
 	private int StringToByte(String data){
 		System.out.println(data);
@@ -189,17 +299,36 @@
 		}
 	}
 
+	/**
+	 * Same parsing rules as StringToByte, but silent. Gives -1 for text that does not parse or
+	 * lies outside 0 to 255.
+	 */
+	private int parseByteValue(String data){
+		int value;
+		try{
+			if(data.contains("0x"))
+				value = Integer.parseInt(data.replace("0x",""),16);
+			else
+				value = Integer.parseInt(data,10);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(value < 0 || value > 0xFF)
+			return -1;
+		return value;
+	}
+
 	// Each string field is sent as a zero-padded 64-byte block
 	private void StringToByteArr(String data){
-		byte [] byteArr = new byte[64]; 
+		byte [] byteArr = new byte[BLOCK_SIZE];
 		char [] dataArr = data.toCharArray();
 		
-		// Each char is narrowed to its low 8 bits, and the string must fit in 64 characters.
+		// checkArgc has already ensured the string fits one block and each char fits one byte.
 		for(int i = 0 ; i < dataArr.length;i ++){
 			byteArr[i] = (byte)dataArr[i];
 		}
 		
-		for(int i = dataArr.length ; i < 64;i ++){
+		for(int i = dataArr.length ; i < BLOCK_SIZE;i ++){
 			byteArr[i] = 0;
 		}
 		rawdataList.add(byteArr);
